Every successful reload of the department tree builds a new tree and puts it in place of the old one, so anyone who has scrolled down a long tree is thrown back to the top. That is especially disruptive when the reload was not something they asked for. After a reload, the tree should stay at the vertical position it had before, or as near to it as a shorter tree allows. It should not replay the opening animation in that case. A first load, or a reload while at the top, should look as it does today.

The field comment on `tView` says it is replaced by a new tree view on every successful reload, and the code does that. It constructs an `AndroidTreeView` from a fresh root, clears `containerView` with `removeAllViews()`, adds the result of `tView.getView()` and calls `expandAll()`. Nothing reads where the old view was scrolled to before it is dropped, so the new view starts at offset zero. A reload after a pull gesture probably begins at the top anyway. A reload started by some change elsewhere in the app probably does not, and there the jump is plainly visible.

Putting numbers on it, suppose the tree is scrolled to 900 pixels and a reload brings back the same departments. Under the present lines the old view goes away with its 900 and the new one shows offset 0. With the new lines, 900 is read from the old view into `pendingScrollY` and applied to the new one, so the same rows stay on screen. If the new tree is shorter and can only scroll to 300, I expect the request for 900 to end at 300, because the view that `getView()` returns is probably a `ScrollView`, which clamps `scrollTo`. That is the one library assumption worth checking. If the view does not scroll itself, its offset is always 0 and the behaviour is simply today's.

The offset cannot be set straight after `addView`. The new view has not been laid out at that moment, its content has no height, and a clamping view would turn 900 into 0. So I attach a `View.OnLayoutChangeListener` that removes itself on its first call and then scrolls. It runs once the children have their sizes and before the frame is drawn, so the user should not see the top flash by. A plain `post` would probably work as well, but it leans on message ordering, whereas the listener states the real condition.

The animation also gets in the way. `setDefaultAnimation(true)` is set before `expandAll()`, and an animated expansion probably grows each level over several frames, so the first layout would still be too short to hold the old offset. I therefore pass `pendingScrollY == 0` instead: with nothing to restore, the expansion animates as now, and with an offset waiting it opens at full height at once. Directly after `expandAll()` I switch the default back to true, so any later opening or closing of a node keeps its animation. Skipping the effect also suits the purpose, since a tree that unfolds again under the reader is almost as distracting as one that jumps.

The offset is a field rather than a local because two reloads can finish before a layout pass happens, for instance while the screen is covered. The first stores 900 and installs a listener on a view that never gets laid out. The second then finds that view at offset 0, and a local value would lose the position. `rememberScrollPosition` overwrites the field only when the old view reports a positive offset, so the waiting 900 survives. Once applied, the field returns to 0, so a user who later scrolls back to the top stays there on the next reload.

I considered anchoring on a department instead of a pixel offset, which would hold steady when rows are inserted above the viewport. It needs a dependable identity for each department and a way to find its row inside the new tree, and that is a lot of machinery for a small shift. Pixels are exact when the structure has not changed, which is probably the usual case.

The old view is taken from `containerView.getChildAt(0)` rather than from another stored reference. On a first load that is probably null, or some unscrolled child, and either way the field stays 0 and the load animates as before. The composite screen builds this fragment with `isFromRosterList`, `tid` and `did`, and since I introduce no new argument, that call is unaffected.

A test should load a tree taller than its container, scroll it, deliver a second result and check the offset after layout. It should also cover a shorter second result, two results delivered before a layout pass, and a reload at offset 0, which must stay at the top. One more check belongs on the animation: it is off only while an offset is waiting and back on once the tree is expanded.

@@ -78,6 +78,12 @@
   protected AndroidTreeView tView;
 
   /**
+   * Vertical offset of the replaced tree that the current tree still has to take over; zero when
+   * there is nothing to restore.
+   */
+  private int pendingScrollY = 0;
+
+  /**
    * Written on the background query thread and read by `hasUpdatePermission`; stays false until a
    * roster-mode load returns a permission.
    */
@@ -222,19 +228,57 @@
     addDepartmentNode(treeNode, result.getList());
 
     tView = new AndroidTreeView(getActivity(), treeNode);
-    tView.setDefaultAnimation(true);
+    // An animated expansion starts too short to hold the old offset, so it is skipped when there
+    // is a position to restore.
+    rememberScrollPosition();
+    tView.setDefaultAnimation(pendingScrollY == 0);
     tView.setDefaultViewHolder(IconTreeItemHolder.class);
     tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
     tView.setDefaultNodeClickListener(nodeClickListener);
 
     // Clearing first keeps repeated reloads from stacking several trees in the container.
     containerView.removeAllViews();
-    containerView.addView(tView.getView());
+    View treeView = tView.getView();
+    containerView.addView(treeView);
     // The tree stands for the list, which setEmptyView (in super.onReloadSuccess) showed under it.
     pdrListView.setVisibility(View.GONE);
 
     // Expands every level after attaching, so nested departments are visible without tapping.
     tView.expandAll();
+    // Nodes toggled later are animated again, whatever was chosen for this expansion.
+    tView.setDefaultAnimation(true);
+
+    restoreScrollPosition(treeView);
+  }
+
+  /**
+   * Reads the offset of the tree that is about to be replaced. An offset that was never applied,
+   * because the old tree was not laid out yet, is kept.
+   */
+  private void rememberScrollPosition() {
+    View oldTreeView = containerView.getChildAt(0);
+    if (oldTreeView != null && oldTreeView.getScrollY() > 0) {
+      pendingScrollY = oldTreeView.getScrollY();
+    }
+  }
+
+  /**
+   * Applies the remembered offset after the first layout, when the new tree has its height.
+   */
+  private void restoreScrollPosition(View treeView) {
+    if (pendingScrollY == 0) {
+      return;
+    }
+
+    treeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        v.scrollTo(v.getScrollX(), pendingScrollY);
+        pendingScrollY = 0;
+      }
+    });
   }
 
   /**
